The business unit picker never tells the screen that opened it whether the business unit actually changed. Closing it after a successful switch looks the same to a caller as backing out. A caller started for a result therefore cannot tell whether it must reload data tied to the current business unit. It either reloads every time or shows stale data.

The picker should report success whenever the business unit changed while it was open. That includes a switch made from the search screen it launches. It should report cancelled otherwise. The answer must survive a configuration change.

Every way out of this screen goes through `closeActivity`: the close icon, `onBackPressed`, a completed switch at the end of `fetchBusinessRules`, and `onActivityResult` when the search screen returns `RESULT_OK`. `closeActivity` only calls `finish()` and then `overridePendingTransition`. So the result the platform delivers to a caller is always the default, `RESULT_CANCELED`. The screen itself already consumes this signal from its own search child. It closes when the search reports `RESULT_OK`. But it gives nothing comparable to whoever launched it.

The key question is when to count the business unit as changed. I tie it to the point in `switchBusinessUnitHandler` where the new `Authentication` is stored and `AppUserSettings.INSTANCE.setCurrentBusinessUnit(businessUnit)` runs. From that moment the app is on the new unit. That holds even if permissions, app provisions or business rules then fail and `onBuSwitchError` keeps the screen open. If I set the result only at the successful end of the chain, a user who hits that failure and backs out would report "cancelled" while the current unit really did change. A caller trusting that would keep showing the old unit's data. A boolean field that flips at that point, and that `closeActivity` reads, covers every exit path in one place.

The search screen is the second source of change. When it comes back with `RESULT_OK`, the switch happened over there, and this screen closes straight away. The same flag is set just before `closeActivity()`, so the success passes up one more level.

I considered a separate "close after switch" method that calls `setResult(RESULT_OK)`, used only from `fetchBusinessRules` and the search branch. That leaves the partial-failure case above wrong. It also splits the exit logic in two, while the file deliberately funnels all exits through `closeActivity` so they share the exit animation. Putting the decision inside `closeActivity` keeps one exit and one rule: `RESULT_OK` if `mBusinessUnitSwitched`, otherwise `RESULT_CANCELED`. `setResult` has to run before `finish()` for the platform to deliver it.

Recreation matters here. `onDestroy` keeps the API object alive across configuration changes, and `onCreate` restores it through the ID saved in `onSaveInstanceState`. A plain field would reset to false on rotation. Consider a rotation after a switch whose permission fetch failed, followed by a back press. That would wrongly report cancelled. So the flag goes into the same bundle under its own key and is read back in the `savedInstanceState != null` branch of `onCreate`. The default is false when the key is absent. The existing javadoc on `onSaveInstanceState` only mentions the API ID, so I extend it.

Take two examples. First, a user opens the picker, taps a unit, and all four requests succeed. Today the caller receives `RESULT_CANCELED` (0). With the flag it receives `RESULT_OK` (-1). Second, a user opens the picker and presses back without tapping anything. Today that is `RESULT_CANCELED`, and it stays `RESULT_CANCELED` because the flag is still false.

No caller has to change. A screen that starts this activity with plain `startActivity` never sees the result. Nothing about the exit animation, the order of the switch chain, or what is stored in `AppUserSettings` changes. No result data is attached. A caller that needs the new unit can read it from the settings it already uses. Dependency injection is untouched, because no injected member changes.

A test should pin down four cases. A full successful switch finishes with `RESULT_OK`. Backing out untouched finishes with `RESULT_CANCELED`. A search result of `RESULT_OK` finishes this screen with `RESULT_OK`. A switch whose permission fetch fails, followed by back, still reports `RESULT_OK`, also after the activity is recreated in between.

@@ -79,6 +79,16 @@
     private static String API_IDENTIFIER_KEY = "BusinessUnitActivityAPIKey";
     private static final int INTENT_BU_SEARCH = 1;
     private static int SHOW_RECENT_AND_FAVORITES_THRESHOLD = 10;
+    /**
+     * Bundle key under which {@link #mBusinessUnitSwitched} is saved across recreation.
+     */
+    private static final String BU_SWITCHED_KEY = "BusinessUnitActivitySwitchedKey";
+
+    /**
+     * Set once the current business unit has actually changed, either here or from the search screen. Decides the
+     * result code reported to the caller when this screen closes.
+     */
+    private boolean mBusinessUnitSwitched = false;
 
     private List<BusinessUnit> mAllBusinessUnits;
     /**
@@ -143,6 +153,9 @@
                 // below creates a fresh object.
                 mBusinessUnitActivityAPI = (BusinessUnitActivityAPI) APIRequestCache.INSTANCE.getAPIRequest(apiUniqueIdentifier);
             }
+            // A switch that already went through before recreation still has to be reported when
+            // the screen closes.
+            mBusinessUnitSwitched = savedInstanceState.getBoolean(BU_SWITCHED_KEY, false);
         }
 
         if (mBusinessUnitActivityAPI == null) {
@@ -232,8 +245,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Close activity if the search screen reported a successful switch
+        // Close activity if the search screen reported a successful switch. The switch happened
+        // there, so it is passed on to our own caller as well.
         if (requestCode == INTENT_BU_SEARCH && resultCode == RESULT_OK) {
+            mBusinessUnitSwitched = true;
             closeActivity();
         }
     }
@@ -241,7 +256,8 @@
     /**
      * {@inheritDoc}
      *
-     * We save the unique ID of our API object, so on recreation this API object can be re-utilized
+     * We save the unique ID of our API object, so on recreation this API object can be re-utilized. Whether the
+     * business unit has already changed is saved too, so the result reported on close survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -250,6 +266,7 @@
             // Read back in onCreate to find this API object in APIRequestCache.
             outState.putString(API_IDENTIFIER_KEY, mBusinessUnitActivityAPI.getUniqueId());
         }
+        outState.putBoolean(BU_SWITCHED_KEY, mBusinessUnitSwitched);
     }
 
     @Override
@@ -535,6 +552,9 @@
                     UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SWITCH_BU, null);
                     AuthenticationManager.INSTANCE.setAuthentication(authentication);
                     AppUserSettings.INSTANCE.setCurrentBusinessUnit(businessUnit);
+                    // From here on the user is on the new unit, even if a later step of the chain
+                    // fails and the screen stays open, so the caller must be told on close.
+                    mBusinessUnitSwitched = true;
                     // The switch is a chain: switch, permissions, app provisions, business rules,
                     // then close. Each step starts only after the previous one succeeds, and any
                     // failure or null payload ends in onBuSwitchError.
@@ -714,7 +734,13 @@
         closeActivity();
     }
 
+    /**
+     * Finishes the activity with {@link #RESULT_OK} if the business unit changed while it was open, and
+     * {@link #RESULT_CANCELED} otherwise, so a caller started for result knows whether to reload data that
+     * depends on the current business unit.
+     */
     private void closeActivity() {
+        setResult(mBusinessUnitSwitched ? RESULT_OK : RESULT_CANCELED);
         finish();
         // The popup exit animation is applied right after finish, so the back button, the close
         // icon and a completed switch all leave the same way.
